The job row and the banner row in this list adapter each carry their own copy of the tracking logic. Each stores the data index, builds the click event with the same three position ids, opens the resource location for objectType 2 items, and sends the same guarded, 1-based exposure report from show(). The bind and attach code also handles the two row kinds case by case. Any change to list tracking has to be made twice and can drift. Put this logic in one place shared by both rows. Clicks, navigation and every exposure and click event must stay exactly as they are today.

Today the adapter has two plain RecyclerView.ViewHolder subclasses for data rows, JobItemViewHolder and BannerViewHolder. Each has its own private int position field. Each render assigns it with this.position = (int) position. Each holder then sets an anonymous click listener and defines a show() method. I compared the two click listeners and they are the same almost line for line. Both call ViewEventTracker.onClick, skip entities with a non-empty moduleTitle, and start an EventBuider with setThreePositionId(1030L, 1001L, position + 1001L), business type 1, event type 2 and the partJobId. For objectType 2 both jump to the resource location, showing the "参数错误" toast and returning early when it is missing, and otherwise switch to business type 0 and set the contentId. Both end with EventStatistics.addEvent. The one real difference is the else branch: the job row routes to "/jobs/workdetail" with the partJobId and an empty applySourceType, and the banner row does nothing there.

The two show() methods are identical. Each returns when items is null, checks position < items.size(), and calls statisticPartimeJobNewEventActionP with trackPosition, position + 1, the partJobId, true, and the distance and sourceTag of the item at the stored index.

Because the holders share no type, the adapter has to know about both of them in two places. onBindViewHolder has separate branches for JobItemViewHolder and BannerViewHolder that make the same call shape. Each of those branches calls dataSet.toDataSetPosition(position, activity) twice, once for items.get and once for the index argument. onViewAttachedToWindow also has two branches that both just call show(). None of this is wrong today, but the tracking contract for a data row now lives in four copies: two click builders and two exposure reports. A future change to the position ids, the exposure extras or the missing-location handling has to be repeated exactly, or the two kinds of row will start reporting differently.

My plan is a small abstract inner base class that both data holders extend. It owns the protected index field, with the javadoc that now sits on the job row's field. It declares render(WorkEntity, long) as abstract so the adapter can bind either row through the base type. It contains the single show(). It also has one method that installs the click listener for a given entity. That method takes a flag saying whether a non-resource item opens the job detail, which keeps the only behavioural difference between the rows explicit. The job row passes true and the banner row passes false.

I keep it an inner, non-static class because show() reads items and the static trackPosition of the adapter. The two holders are already inner classes for the same reason. Inside the base class's listener, position still refers to the holder's field and is read at click time, just as the current listeners read it. The third position id therefore still reflects the latest bind. Each subclass keeps its this.position = (int) position line unchanged, which now assigns the inherited protected field. That is why the private fields in both subclasses have to go: if they stayed, they would shadow the base field, and show() and the click event would read a field that render never writes.

I also considered two smaller options. One was a static helper that takes a WorkEntity, an index and a View and wires the click. That would remove the duplicated listener, but the adapter would still need a branch per holder type in bind and attach, and show() would stay duplicated. The other was to fold the banner into JobItemViewHolder with a mode switch. That would mix two unrelated layouts, and their view lookups would fail against each other's layout files. A base class fixes the duplicated code and the type branching together and leaves each holder in charge of its own views.

With the shared type in place, onBindViewHolder checks for the base class first. It computes the data index once into a local and passes items.get of that index and the index itself to render. Ad holders still fall through to the AdViewHolder branch and still get the raw adapter position, the manager and the remove callback. The comment that mentions the index being "computed twice per bind" becomes false, so I reword it. Calling toDataSetPosition once instead of twice should give the same value, since it is probably a pure mapping from adapter position to data index. getItemViewType already relies on that when it calls it once and trusts the result. onViewAttachedToWindow becomes one check on the base type followed by show(). Ad rows still send nothing there.

A worked example for a job row bound at data index 2 whose item has objectType 0 and an empty moduleTitle. Today a click sends third position id 1003 (2 + 1001), business type 1, event type 2 and the partJobId, after navigating to the work detail. Attaching the row reports rank 3. With the shared base class the same row takes the opensJobDetail = true path. It navigates the same way and builds the same event with 1003, and show() still reports rank 3 with that item's distance and sourceTag.

A second example is a banner row at data index 0 whose item has objectType 2 and a resource location with contentId set. Today a click jumps to the location and records business type 0 with that contentId and third id 1001. With the base class the objectType 2 branch comes before the opensJobDetail check, so the result is the same. If the location were null, the toast still appears and the early return still skips addEvent. If a banner-typed row were ever bound to an item that is not objectType 2, for example because items changed between getItemViewType and bind, today only the click event is sent. With the flag set to false the base method sends only that event as well. I keep the existing comment about this next to the banner's call so the difference stays documented.

Edge cases stay where they were. show() keeps the null check on items and the position < items.size() guard, because an index stored at bind time can lie past the end if items shrank. The click handler keeps its null check on entity and the moduleTitle test. The emptyData handling, salary spans and address section in the job row are untouched. So is the banner's image clearing for recycled holders, which the base class does not need to know about.

Nothing outside this class needs to change. Other code uses JobListAdapter3.ItemRemoveCallback and the AdViewHolder render signature, and both stay exactly as they are. JobItemViewHolder and BannerViewHolder keep their names, constructors and public render and show methods, so any code that names them still compiles. The new base class is public abstract, so the public holder classes do not extend a less visible type. All imports the click code needs are already in the file and are still used.

The class-level javadocs need small touch-ups. The job row's javadoc says show reports the exposure, which is now inherited behaviour, so I point it at the shared base. The field javadoc moves with the field. The file header's description of the holders keeping the index for exposure and click events stays accurate.

A test should pin down the events, since they are the observable contract here. Binding a job row and a banner row at the same data index must produce the same exposure call: the same trackPosition, rank index + 1, partJobId and extras array. A click on each must produce the same three position ids. For objectType 2 with a location, both must send business type 0 with the contentId. With a null location, both must show the toast and send no event. For an item that is not objectType 2, only the job row navigates to the work detail, and both rows send business type 1. It is also worth checking that a holder rebound at a new index reports the new index on its next click and attach. That guards against a shadowing field coming back in a later change.

@@ -113,13 +113,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Job and banner rows look up their entity through the manager's data index, which is
-        // computed twice per bind with the same position. Ad rows are not looked up in items at
-        // all; they get the raw adapter position and the manager.
-        if (holder instanceof JobItemViewHolder) {
-            ((JobItemViewHolder) holder).render(items.get(dataSet.toDataSetPosition(position, activity)), dataSet.toDataSetPosition(position, activity));
-        } else if (holder instanceof BannerViewHolder) {
-            ((BannerViewHolder) holder).render(items.get(dataSet.toDataSetPosition(position, activity)), dataSet.toDataSetPosition(position, activity));
+        // Job and banner rows look up their entity through the manager's data index, computed
+        // once per bind. Ad rows are not looked up in items at all; they get the raw adapter
+        // position and the manager.
+        if (holder instanceof TrackedRowViewHolder) {
+            int dataPosition = dataSet.toDataSetPosition(position, activity);
+            ((TrackedRowViewHolder) holder).render(items.get(dataPosition), dataPosition);
         } else if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).render(position, dataSet, removeCallback);
 
@@ -181,10 +180,8 @@
 
         // Every time a job or banner row comes on screen it reports an exposure; ad rows send
         // nothing here.
-        if (holder instanceof JobItemViewHolder) {
-            ((JobItemViewHolder) holder).show();
-        } else if (holder instanceof BannerViewHolder) {
-            ((BannerViewHolder) holder).show();
+        if (holder instanceof TrackedRowViewHolder) {
+            ((TrackedRowViewHolder) holder).show();
         }
 
     }
@@ -198,10 +195,99 @@
 
 
     /**
-     * Holder for a plain job row. render fills the views and sets the click handling, and show
-     * reports the exposure of the item at the stored index.
-     */
-    public class JobItemViewHolder extends RecyclerView.ViewHolder {
+     * Shared base for the job row and the banner row. It keeps the index into items set by
+     * render, reports that item's exposure from show, and builds the click event both rows send.
+     */
+    public abstract class TrackedRowViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Index into items set by render. The click event uses it for its third position id (index
+         * + 1001), and show sends index + 1.
+         */
+        protected int position;
+
+        public TrackedRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row for the item at the given index into items and stores that index.
+         */
+        public abstract void render(WorkEntity entity, long position);
+
+        public void show() {
+            if (items == null) {
+                return;
+            }
+            // Guarded because the stored index can lie past the end if items shrank after this
+            // holder was bound. The rank sent is 1-based (index 0 is sent as 1), with distance and
+            // sourceTag as extras.
+            if (position < items.size()) {
+                // 埋点曝光
+                EventStatistics.statisticPartimeJobNewEventActionP(
+                        trackPosition,
+                        position + 1,
+                        items.get(position).getPartJobId(),
+                        true,
+                        new String[]{items.get(position).getDistance(),
+                                items.get(position).sourceTag});
+
+            }
+        }
+
+        /**
+         * Sets the click handling for this bind's entity. Items with objectType 2 open their
+         * resource location; other items open the job detail only when opensJobDetail is true.
+         */
+        protected void bindClick(final WorkEntity entity, final boolean opensJobDetail) {
+            // The listener is replaced on every bind, so it always holds this bind's entity. Rows
+            // with a non-empty moduleTitle do nothing on click apart from the view tracker call.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewEventTracker.onClick(v);
+                    if (null != entity && TextUtils.isEmpty(entity.moduleTitle)) {
+
+                        // The third position id is read from the field at click time; for example,
+                        // row index 2 gives 1003. The event starts with business type 1, event
+                        // type 2 and the job id.
+                        EventEntity.EventBuider eventBuider = new EventEntity.EventBuider()
+                                .setThreePositionId(1030L, 1001L, position + 1001L)
+                                .setBusinessType(1).setEventType(2).setBusinessId(entity.getPartJobId());
+                        // Items with objectType 2 open their resource location instead of the job
+                        // detail. With no location, the user sees a toast and no event is
+                        // recorded; otherwise the event switches to business type 0 and carries
+                        // the location's contentId.
+                        if (entity.getObjectType() == 2) {
+                            JumpEntity jumpEntity = entity.getResourceLocation();
+                            if (jumpEntity == null) {
+                                ToastUtils.showCustomizeToast(itemView.getContext(), "参数错误");
+                                return;
+                            }
+                            JumpUtil.jump(itemView.getContext(), jumpEntity);
+
+                            eventBuider.setBusinessType(0);
+                            eventBuider.setContentId(jumpEntity.contentId);
+                        } else if (opensJobDetail) {
+                            // Other items open the job detail by partJobId with an empty apply
+                            // source.
+                            RouteBuilder.newInstance("/jobs/workdetail")
+                                    .withLong("partJobId", entity.getPartJobId())
+                                    .withString("applySourceType", "")
+                                    .navigation();
+                        }
+                        // Recorded after the navigation call, for every branch that navigates.
+                        EventStatistics.addEvent(eventBuider.builder(true));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for a plain job row. render fills the views and sets the click handling; the index
+     * and exposure report come from the shared base.
+     */
+    public class JobItemViewHolder extends TrackedRowViewHolder {
 
         LinearLayout topLayout;
         TextView salaryView;
@@ -215,11 +301,6 @@
         View contentLayout;
         LinearLayout addressLayout;
         TagSingleLayout tagLayout;
-        /**
-         * Index into items set by render. The click event uses it for its third position id (index
-         * + 1001), and show sends index + 1.
-         */
-        private int position;
 
         public JobItemViewHolder(View itemView) {
             super(itemView);
@@ -294,71 +375,12 @@
             } else {
                 couponTag.setVisibility(View.VISIBLE);
             }
-            // The listener is replaced on every bind, so it always holds this bind's entity. Rows
-            // with a non-empty moduleTitle do nothing on click apart from the view tracker call.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewEventTracker.onClick(v);
-                    if (null != entity && TextUtils.isEmpty(entity.moduleTitle)) {
-
-                        // The third position id is read from the field at click time; for example,
-                        // row index 2 gives 1003. The event starts with business type 1, event
-                        // type 2 and the job id.
-                        EventEntity.EventBuider eventBuider = new EventEntity.EventBuider()
-                                .setThreePositionId(1030L, 1001L, position + 1001L)
-                                .setBusinessType(1).setEventType(2).setBusinessId(entity.getPartJobId());
-                        // Items with objectType 2 open their resource location instead of the job
-                        // detail. With no location, the user sees a toast and no event is
-                        // recorded; otherwise the event switches to business type 0 and carries
-                        // the location's contentId.
-                        if (entity.getObjectType() == 2) {
-                            JumpEntity jumpEntity = entity.getResourceLocation();
-                            if (jumpEntity == null) {
-                                ToastUtils.showCustomizeToast(itemView.getContext(), "参数错误");
-                                return;
-                            }
-                            JumpUtil.jump(itemView.getContext(), jumpEntity);
-
-                            eventBuider.setBusinessType(0);
-                            eventBuider.setContentId(jumpEntity.contentId);
-                        } else {
-                            // Other items open the job detail by partJobId with an empty apply
-                            // source.
-                            RouteBuilder.newInstance("/jobs/workdetail")
-                                    .withLong("partJobId", entity.getPartJobId())
-                                    .withString("applySourceType", "")
-                                    .navigation();
-                        }
-                        // Recorded after the navigation call, for both branches.
-                        EventStatistics.addEvent(eventBuider.builder(true));
-                    }
-                }
-            });
+            // Items that are not objectType 2 open the job detail.
+            bindClick(entity, true);
 
             // 地址和标签
             updateAddressSection(entity);
 
-        }
-
-        public void show() {
-            if (items == null) {
-                return;
-            }
-            // Guarded because the stored index can lie past the end if items shrank after this
-            // holder was bound. The rank sent is 1-based (index 0 is sent as 1), with distance and
-            // sourceTag as extras.
-            if (position < items.size()) {
-                // 埋点曝光
-                EventStatistics.statisticPartimeJobNewEventActionP(
-                        trackPosition,
-                        position + 1,
-                        items.get(position).getPartJobId(),
-                        true,
-                        new String[]{items.get(position).getDistance(),
-                                items.get(position).sourceTag});
-
-            }
         }
 
         /**
@@ -416,9 +438,8 @@
      * Holder for a row whose item has objectType 2. It shows the item's resource location image
      * and jumps to that location on click.
      */
-    public class BannerViewHolder extends RecyclerView.ViewHolder {
+    public class BannerViewHolder extends TrackedRowViewHolder {
         ImageView image;
-        private int position;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -435,52 +456,9 @@
             } else {
                 image.setImageDrawable(null);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewEventTracker.onClick(v);
-                    if (null != entity && TextUtils.isEmpty(entity.moduleTitle)) {
-
-                        EventEntity.EventBuider eventBuider = new EventEntity.EventBuider()
-                                .setThreePositionId(1030L, 1001L, position + 1001L)
-                                .setBusinessType(1).setEventType(2).setBusinessId(entity.getPartJobId());
-                        // Unlike the job row, an item without objectType 2 gets no navigation
-                        // here, only the click event.
-                        if (entity.getObjectType() == 2) {
-                            JumpEntity jumpEntity = entity.getResourceLocation();
-                            if (jumpEntity == null) {
-                                ToastUtils.showCustomizeToast(itemView.getContext(), "参数错误");
-                                return;
-                            }
-                            JumpUtil.jump(itemView.getContext(), jumpEntity);
-
-                            eventBuider.setBusinessType(0);
-                            eventBuider.setContentId(jumpEntity.contentId);
-                        }
-                        EventStatistics.addEvent(eventBuider.builder(true));
-                    }
-                }
-            });
-        }
-
-        /**
-         * Same guarded, 1-based exposure report as the job row.
-         */
-        public void show() {
-            if (items == null) {
-                return;
-            }
-            if (position < items.size()) {
-                // 埋点曝光
-                EventStatistics.statisticPartimeJobNewEventActionP(
-                        trackPosition,
-                        position + 1,
-                        items.get(position).getPartJobId(),
-                        true,
-                        new String[]{items.get(position).getDistance(),
-                                items.get(position).sourceTag});
-
-            }
+            // Unlike the job row, an item without objectType 2 gets no navigation here, only the
+            // click event.
+            bindClick(entity, false);
         }
     }
 
